ChannelManager is hard to follow because its own steps are tangled together and partly repeated. The constructor mixes building the connection with moving the registry's CONNECTED listener, and it looks up that listener set with the same cast expression twice. subscribe buries the per-event checks and binding inside its loop. Both subscribe and unsubscribe build their dispatcher task by hand, using bare 0 and 1 codes. Please simplify the class so that each step reads once and the task codes carry meaning. Nothing a caller sees may change: exceptions, messages, check order and the codes sent stay exactly as they are.

The constructor does three things in one body. Under the holder's lock it builds a Connection if the holder has none, turning a URISyntaxException into an IllegalArgumentException. It rejects a null connection. Then it moves the registry from its previous owner's CONNECTED listener set to the new connection's. The listener set is fetched twice with the same expression, `((Set) x.listenersByState.get(state))`, using a local `state` that exists only to feed those two lookups. The local is assigned before the null check, which makes it look as if it matters to that check. It does not.

subscribe has a loop whose body holds all of the per-event logic. It rejects a null name and any name starting with "pusher_internal:". It refuses a channel whose state is 4. Otherwise it takes the channel lock and adds the listener to a lazily created HashSet for that event. After the loop the method registers the channel and builds `new ChannelTask(channelRegistry, channel, 0)` by hand. unsubscribe builds the same kind of task by hand with code 1. The two codes are bare literals, so a reader has to infer from context that 0 means subscribe and 1 means unsubscribe.

I plan to pull out four small private pieces, each matching a step the class already performs. A static `connectionFor(holder, config)` holds the synchronized create-if-absent block and returns `holder.connection`, so the constructor becomes a single assignment to the final `connection` field. A static `connectedListeners(conn)` returns the CONNECTED set and replaces both cast lookups, which also lets the stray `state` local go. A static `bind(channel, eventName, listener)` takes over the loop body unchanged. An instance `post(channel, code)` wraps `this.channels.dispatcher.post(new ChannelTask(this.channels, channel, code))`. Two private constants, SUBSCRIBE_TASK = 0 and UNSUBSCRIBE_TASK = 1, name the codes.

The code suggests one alternative: validate every event name in a first pass, then bind them all in a second. I am not doing that. Today the checks run per name, interleaved with binding, and the state-4 check sits between them. Splitting the passes would change which exception a caller sees when a name list has more than one problem, for example an internal name after a valid one on an unsubscribed channel. Keeping `bind` as a single call per name preserves the order exactly. The comment saying names are checked in order and that a bad name throws before registration stays true, because registration still happens only after the loop finishes.

I also considered passing the registry into `post` rather than reading `this.channels`. In both callers the local `channelRegistry` is just `this.channels`, so reading the field is equivalent and keeps the call sites short.

For `connectionFor` to work as a static method, every `this.holder` inside the synchronized block becomes the `holder` parameter, including the last argument to the Connection constructor. The lock is still taken on the same holder object, and the method returns from inside the synchronized block. The visibility guarantee is therefore the same as before, when `this.connection` was assigned inside the block. The existing comments about one connection per holder and about the IllegalArgumentException move with the code. The comment about CONNECTED being the key for both the removal and the add moves onto `connectedListeners`, since that is now where the key lives.

The constructor's order of effects must not change. The holder is created, the connection is obtained, `channels` is read from the holder, and a null connection is rejected with the same message. Then the registry is removed from the previous owner's set, `owner` is set, and the registry is added to the new set. The comment that the owner is set before the add still describes the code.

On edge cases: `connectedListeners` returns whatever the map holds, so it fails exactly where the old inline cast failed if the key were ever absent. I add no guard, because adding one would change behaviour. In `bind`, the HashSet still stores a given listener only once per event. `channel.listener` is still assigned after the loop, in subscribe itself. The literal values 0 and 1 reach the dispatcher unchanged, so whatever reads ChannelTask codes is unaffected.

Take `subscribe("chat", l, "message", "pusher_internal:x")` on a fresh manager. Today the loop binds `l` under "message". On the second name it throws IllegalArgumentException("Cannot bind or unbind channel chat with an internal event name such as pusher_internal:x"), and the registry is untouched. With the new code, `bind` runs for "message" and then throws that identical exception for the second name. Nothing reaches `names` and nothing is posted.

Now take `unsubscribe("chat")` after a successful subscribe while the owner's state is CONNECTED. Today it removes the channel and posts a ChannelTask with code 1. Afterwards it removes the channel and calls `post(removedChannel, UNSUBSCRIBE_TASK)`, which posts a ChannelTask with the same registry, channel and code 1. When the state is anything else, both versions remove the channel and post nothing.

Tests should pin down the following. A successful subscribe posts exactly one task with code 0, and unsubscribe while connected posts code 1. A duplicate channel name throws before any binding. Null, internal and unsubscribed-channel names throw the same messages, in the same order, as today. Constructing a second manager whose holder's registry already has an owner leaves the registry only in the new connection's CONNECTED set.

@@ -28,37 +28,49 @@
     public final Connection connection;
     public final ChannelRegistry channels;
 
+    // Codes the registry's dispatcher reads from a ChannelTask.
+    private static final int SUBSCRIBE_TASK = 0;
+    private static final int UNSUBSCRIBE_TASK = 1;
+
     public ChannelManager(ConnectionConfig config) {
         this.holder = new ConnectionHolder();
+        this.connection = connectionFor(this.holder, config);
+        this.channels = this.holder.channels();
+        Connection conn = this.connection;
+        if (conn == null) {
+            throw new IllegalArgumentException("Cannot construct ChannelManager with a null connection");
+        }
+        // Move the registry's CONNECTED listener from its previous owner to this connection.
+        ConnectionOwner previousOwner = this.channels.owner;
+        if (previousOwner != null) {
+            connectedListeners((Connection) previousOwner).remove(this.channels);
+        }
+        // The owner is set before the add, so unsubscribe later reads this connection's state.
+        this.channels.owner = conn;
+        connectedListeners(conn).add(this.channels);
+    }
+
+    private static Connection connectionFor(ConnectionHolder holder, ConnectionConfig config) {
         // Building the connection under the holder's lock, and only when the holder has none,
         // leaves exactly one connection per holder.
-        synchronized (this.holder) {
-            if (this.holder.connection == null) {
+        synchronized (holder) {
+            if (holder.connection == null) {
                 try {
-                    this.holder.connection = new Connection(config.url(), config.options, config.retryPolicy, config.headers, this.holder);
+                    holder.connection = new Connection(config.url(), config.options, config.retryPolicy, config.headers, holder);
                 } catch (URISyntaxException e) {
                     // A malformed URL surfaces as IllegalArgumentException, so callers need not
                     // handle the checked URISyntaxException.
                     throw new IllegalArgumentException("Failed to initialise connection", e);
                 }
             }
-            this.connection = this.holder.connection;
+            return holder.connection;
         }
-        this.channels = this.holder.channels();
-        Connection conn = this.connection;
-        // CONNECTED is the key into listenersByState for both the removal and the add below.
-        ConnectionState state = ConnectionState.CONNECTED;
-        if (conn == null) {
-            throw new IllegalArgumentException("Cannot construct ChannelManager with a null connection");
-        }
-        // Move the registry's CONNECTED listener from its previous owner to this connection.
-        ConnectionOwner previousOwner = this.channels.owner;
-        if (previousOwner != null) {
-            ((Set) ((Connection) previousOwner).listenersByState.get(state)).remove(this.channels);
-        }
-        // The owner is set before the add, so unsubscribe later reads this connection's state.
-        this.channels.owner = conn;
-        ((Set) conn.listenersByState.get(state)).add(this.channels);
+    }
+
+    // CONNECTED is the key into listenersByState both when the registry leaves its previous
+    // owner and when it joins this connection.
+    private static Set connectedListeners(Connection conn) {
+        return (Set) conn.listenersByState.get(ConnectionState.CONNECTED);
     }
 
     public final Channel subscribe(String channelName, PusherEventManager$subscribe$channelEventListener$1 listener, String... eventNames) {
@@ -72,30 +84,12 @@
         // Names are checked in order. A bad name throws before the channel is registered, so a
         // failed subscribe adds nothing to the registry.
         for (String eventName : eventNames) {
-            if (eventName == null) {
-                throw new IllegalArgumentException("Cannot bind or unbind to channel " + channel.name + " with a null event name");
-            } else if (eventName.startsWith("pusher_internal:")) {
-                throw new IllegalArgumentException("Cannot bind or unbind channel " + channel.name + " with an internal event name such as " + eventName);
-            } else if (channel.state != 4) {
-                synchronized (channel.lock) {
-                    Map map = channel.listenersByEvent;
-                    Object listeners = map.get(eventName);
-                    // Each event gets its own set, created on first use; being a HashSet, it
-                    // stores the same listener only once per event.
-                    if (listeners == null) {
-                        listeners = new HashSet();
-                        map.put(eventName, listeners);
-                    }
-                    ((Set) listeners).add(listener);
-                }
-            } else {
-                throw new IllegalStateException("Cannot bind or unbind to events on a channel that has been unsubscribed. Call Pusher.subscribe() to resubscribe to this channel");
-            }
+            bind(channel, eventName, listener);
         }
         // The listener is kept on the channel itself as well as in each event set.
         channel.listener = listener;
         channelRegistry.names.put(channel.name, channel);
-        channelRegistry.dispatcher.post(new ChannelTask(channelRegistry, channel, 0));
+        post(channel, SUBSCRIBE_TASK);
         return channel;
     }
 
@@ -105,7 +99,33 @@
         // the channel is removed only locally and no task is posted.
         Channel removedChannel = (Channel) channelRegistry.names.remove(channelName);
         if (removedChannel != null && ((Connection) channelRegistry.owner).state == ConnectionState.CONNECTED) {
-            channelRegistry.dispatcher.post(new ChannelTask(channelRegistry, removedChannel, 1));
+            post(removedChannel, UNSUBSCRIBE_TASK);
         }
     }
+
+    private static void bind(Channel channel, String eventName, PusherEventManager$subscribe$channelEventListener$1 listener) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("Cannot bind or unbind to channel " + channel.name + " with a null event name");
+        } else if (eventName.startsWith("pusher_internal:")) {
+            throw new IllegalArgumentException("Cannot bind or unbind channel " + channel.name + " with an internal event name such as " + eventName);
+        } else if (channel.state != 4) {
+            synchronized (channel.lock) {
+                Map map = channel.listenersByEvent;
+                Object listeners = map.get(eventName);
+                // Each event gets its own set, created on first use; being a HashSet, it
+                // stores the same listener only once per event.
+                if (listeners == null) {
+                    listeners = new HashSet();
+                    map.put(eventName, listeners);
+                }
+                ((Set) listeners).add(listener);
+            }
+        } else {
+            throw new IllegalStateException("Cannot bind or unbind to events on a channel that has been unsubscribed. Call Pusher.subscribe() to resubscribe to this channel");
+        }
+    }
+
+    private void post(Channel channel, int code) {
+        this.channels.dispatcher.post(new ChannelTask(this.channels, channel, code));
+    }
 }
